Printing through the Carbon terminal handles failures badly. The print job is started before the document is even decoded, so malformed data opens a job that is never finished. When one line fails, the remaining lines are still sent, which can produce a receipt with gaps, and the job is again left unfinished, so an out-of-paper condition is reported only as a generic error. On failure the result also loses the document text as receipt. Printing should check the document first, stop at the first failed line, always close a job it started, and keep the receipt.

Today print builds its Observable so that each subscription first creates a SUCCESS PrintResult, then immediately calls terminal.startPrintJob(), and only inside the try decodes the bytes, sets the receipt and parses the JSON with Gson. Inside the loop, a failed printImage or printTextLine replaces printResult with a fresh PrintResult(ERROR) but the loop keeps going. In the finally block a result code of 1, which the comments treat as ERROR, skips job.finish() entirely and reports (4, 1). Otherwise finish() decides between (4, 3), (4, 1) and READY.

Several problems follow from that order. The job is opened before anything is known about the data, so a document that is not a JSON array still starts a job, and because the catch sets ERROR, finish() is then skipped. The terminal is left with a job that nobody ever finishes. The same happens whenever a single line is rejected. Since that skips finish() too, the only status a caller ever sees after a line failure is (4, 1), even when the terminal would have reported OUT_OF_PAPER and the caller could have told the user to load paper.

The receipt has a quieter bug. The comment says the raw JSON text is kept as the receipt even if printing later fails, but setReceipt is called on the first PrintResult object, and every failure path throws that object away and creates a new PrintResult(ERROR). The result that reaches the subscriber on failure has no receipt at all, so the comment is false for exactly the case it describes.

Continuing after a failed line is also questionable for a receipt. If the line that fails is in the middle, the lines after it still go to the job, so whatever the terminal produces can lack a line from its middle while still showing everything below it. Stopping at the first rejected line and then closing the job is the more honest outcome: what comes out is a prefix of the receipt, and the result says ERROR.

I considered keeping the finally structure and simply calling finish() on every path, but that leaves the job being started before parsing and still loses the receipt. I also considered pulling the line printing into a separate method. The loop body is short and reads fine inline, so I only change what it does on failure. The one piece worth a helper is the mapping from the terminal's PrinterStatus to PosPrinterStatus, because it now also has to account for a line that already failed.

The new shape keeps three locals, data, job and failed, declared up front. The try decodes the bytes with the same platform-default String constructor, parses them with the same Gson call and TypeToken, and rejects a null list or a list holding a null entry with an IllegalArgumentException. Only then does it call terminal.startPrintJob(), and it treats a null job as a failure too. The loop records whether each line was accepted. On the first rejection it sets failed and breaks. The catch sets failed for any exception.

After the try, a started job is always finished. Its status goes through toPosPrinterStatus, where OUT_OF_PAPER gives (4, 3), ERROR gives (4, 1), any other value gives (4, 1) when a line failed, and READY otherwise. The comparisons use == on the enum rather than a switch, so a null status does not throw. If finish() itself throws, the status stays (4, 1) and the result becomes ERROR. When no job was started the status is (4, 1), as before for these failure paths. Finally one PrintResult is built with ERROR or SUCCESS, given the receipt whenever the data was decoded, given the status, and sent with onNext and onCompleted.

I drop the finally block on purpose. The finishing logic now sits after a catch of Exception, so every Exception path reaches it, and finish() gets its own try. There is one hazard in keeping the old Log.e("PS", e.getMessage()). On Android that throws when the message is null, and without a finally that would turn into onError. So the catches use the three-argument Log.e with a fixed message and the throwable. That keeps the promise in the file comment that failures arrive inside the result and never through onError.

Take a document whose second of three lines is a QR line for which printImage returns false, where finish() would report OUT_OF_PAPER. Today the third line is still sent, the result is ERROR with no receipt, finish() is never called, and the status is (4, 1). With the new lines the third line is not sent, finish() runs and yields (4, 3), and the result is ERROR with the JSON text as receipt.

Take bytes that are not a JSON array. Today a job is started, Gson throws, the result is ERROR with no receipt and status (4, 1), and the job stays open. With the new lines Gson throws before startPrintJob, no job exists, and the result is ERROR, status (4, 1), with the decoded text as receipt. An empty array behaves the same both ways: a job is started, nothing is sent, finish() runs and the status follows from it, READY in the normal case. An empty byte array makes Gson probably return null, which today fails with a NullPointerException in the loop after starting a job. Now it fails in the null check before any job exists, with the same ERROR and (4, 1).

Callers will notice three things, and all are intended: failure results now carry the receipt, a line failure can now report (4, 3) instead of (4, 1), and lines after a failed line are no longer sent. The constructor, getStatus, getPrintWidth and the factory call that creates the printer stay as they are, and so do the result codes on success and failure. The file header comment describes the per-subscription flow, so it has to be rewritten. The comment about the receipt moves next to where the receipt is set.

Tests should pin down with a fake terminal and job that malformed data never calls startPrintJob, and that a rejected line stops the loop and still calls finish() exactly once. They should also check that OUT_OF_PAPER after a rejected line gives (4, 3), that a rejected line with a READY finish gives (4, 1) and ERROR, and that the receipt equals the decoded text on both success and failure. A throwing finish() and an exception with a null message should each produce exactly one ERROR result followed by completion, without onError.

@@ -1,9 +1,11 @@
 /*
  * Prints, through a Carbon terminal print job, the JSON line list that GaldavelDataEncoder builds.
- * Each subscription to print decodes the document bytes, sends every line to the job as a text
- * line or a QR image, and then turns the outcome into a PrintResult with a printer status.
- * Failures are always reported inside the result and never through onError. Status and width are
- * fixed values and do not query the terminal.
+ * Each subscription to print decodes and checks the whole document first and starts a job only
+ * for a valid line list. Every line goes to the job as a text line or a QR image; printing stops
+ * at the first failed line, and a started job is always finished. The outcome becomes a
+ * PrintResult with a printer status and the document text as receipt. Failures are always
+ * reported inside the result and never through onError. Status and width are fixed values and do
+ * not query the terminal.
  */
 package no.obsavik.posprinters.printers.galdavel;
 
@@ -56,67 +58,89 @@
         // Nothing is printed until the Observable is subscribed; each subscription starts a new
         // job.
         return Observable.create(subscriber -> {
-            // Starts as success. A failed line replaces it with ERROR, but the loop still prints
-            // the remaining lines.
-            PrintResult printResult = new PrintResult(PrintResult.SUCCESS);
-            PrintJob job = terminal.startPrintJob();
-            PosPrinterStatus printerStatus = PosPrinterStatus.READY;
+            // The decoded text, the job and the failure flag decide the single result that is
+            // built after the try below.
+            String data = null;
+            PrintJob job = null;
+            boolean failed = false;
             try {
                 // Decoded with the platform default charset, matching the encoder's getBytes().
-                String data = new String(printDocument.getData());
-                // The raw JSON text is kept as the receipt, even if printing later fails.
-                printResult.setReceipt(data);
-                // The data must be a JSON array of GaldavelDataEncoderLine. Malformed data throws
-                // here, and the catch turns that into result code 1.
+                data = new String(printDocument.getData());
+                // The data must be a JSON array of GaldavelDataEncoderLine. It is parsed and
+                // checked before the terminal is touched, so malformed data never opens a job.
                 List<GaldavelDataEncoderLine> linesList = Json.INSTANCE.gson().fromJson(data, new TypeToken<ArrayList<GaldavelDataEncoderLine>>(){}.getType());
+                if (linesList == null || linesList.contains(null)) {
+                    throw new IllegalArgumentException("Print document is not a list of lines");
+                }
+
+                job = terminal.startPrintJob();
+                if (job == null) {
+                    throw new IllegalStateException("Terminal did not start a print job");
+                }
 
                 for (GaldavelDataEncoderLine line : linesList) {
                     // A barcode line with empty text falls through to the text branch and is
                     // printed as a text line.
+                    boolean lineAccepted;
                     if (line.isBarcode() && !TextUtils.isEmpty(line.getLine())) {
-                        boolean successBarcode = job.printImage(QRCode.from(line.getLine()).bitmap());
-                        if (!successBarcode) printResult = new PrintResult(PrintResult.ERROR);
+                        lineAccepted = job.printImage(QRCode.from(line.getLine()).bitmap());
                     } else {
                         // Centered lines pass their text as the second argument and null as the
                         // first; other lines do the reverse. The fourth argument is true for
                         // normal-size lines.
                         String text = line.isCentered() ? null : line.getLine();
                         String textLeft = line.isCentered() ? line.getLine() : null;
-                        boolean result = job.printTextLine(text, textLeft, null, !line.isLarge(), line.isBold());
-                        if (!result) printResult = new PrintResult(PrintResult.ERROR);
+                        lineAccepted = job.printTextLine(text, textLeft, null, !line.isLarge(), line.isBold());
+                    }
+                    // Printing stops at the first failed line, so a receipt never goes on with
+                    // lines missing from its middle.
+                    if (!lineAccepted) {
+                        failed = true;
+                        break;
                     }
                 }
             } catch (Exception e) {
-                printResult = new PrintResult(PrintResult.ERROR);
-                Log.e("PS", e.getMessage());
-            } finally {
-                // A result code of 1 skips job.finish() and reports status (4, 1). Otherwise
-                // finish() decides the status: OUT_OF_PAPER gives (4, 3), ERROR gives (4, 1) and
-                // any other value gives READY.
-                if (printResult.getResultCode() == 1) {
-                    printerStatus = new PosPrinterStatus(4, 1);
-                } else {
-                    PrinterStatus status = job.finish();
+                failed = true;
+                Log.e("PS", "Printing failed", e);
+            }
 
-                    switch (status) {
-                        case OUT_OF_PAPER:
-                            printerStatus = new PosPrinterStatus(4, 3);
-                            break;
-                        case ERROR:
-                            printerStatus = new PosPrinterStatus(4, 1);
-                            break;
-                        default:
-                            printerStatus = PosPrinterStatus.READY;
-                    }
+            // A started job is always finished, even after a failure, so the terminal is never
+            // left with an open job. Without a job the status is (4, 1).
+            PosPrinterStatus printerStatus = new PosPrinterStatus(4, 1);
+            if (job != null) {
+                try {
+                    printerStatus = toPosPrinterStatus(job.finish(), failed);
+                } catch (Exception e) {
+                    failed = true;
+                    Log.e("PS", "Finishing the print job failed", e);
                 }
+            }
 
-                // Reached on every path, so the subscriber gets exactly one result followed by
-                // completion.
-                printResult.setPrinterStatus(printerStatus);
-                subscriber.onNext(printResult);
-                subscriber.onCompleted();
+            // Reached on every path, so the subscriber gets exactly one result followed by
+            // completion. The raw JSON text is kept as the receipt on success and failure alike.
+            PrintResult printResult = new PrintResult(failed ? PrintResult.ERROR : PrintResult.SUCCESS);
+            if (data != null) {
+                printResult.setReceipt(data);
             }
+            printResult.setPrinterStatus(printerStatus);
+            subscriber.onNext(printResult);
+            subscriber.onCompleted();
         });
+    }
+
+    /**
+     * Turns the status reported by job.finish() into a printer status. OUT_OF_PAPER gives (4, 3)
+     * and ERROR gives (4, 1). Any other value gives (4, 1) when a line already failed, and READY
+     * otherwise.
+     */
+    private static PosPrinterStatus toPosPrinterStatus(PrinterStatus status, boolean lineFailed) {
+        if (status == PrinterStatus.OUT_OF_PAPER) {
+            return new PosPrinterStatus(4, 3);
+        }
+        if (status == PrinterStatus.ERROR || lineFailed) {
+            return new PosPrinterStatus(4, 1);
+        }
+        return PosPrinterStatus.READY;
     }
 
     @Override
